Tapping a related car row in the article detail does nothing. The row is already clickable, but the tap goes nowhere, and the page that places the row has no way to learn which car series was tapped. Hosts should be able to register a callback that receives the tapped row together with the car it shows, clear it again, and read back the car a row currently holds. A quick double tap should be reported once, not twice, so one tap does not open the same series page two times. Rows without a callback must behave exactly as they do now.

The row is built in init, which inflates the layout, binds the child views and then calls setOnClickListener(this). The view is therefore clickable from the moment it exists, so the platform gives it press feedback, but onClick has an empty body. A user who taps the logo, name or price of a related car sees the row react and then nothing happens. Setting its own click listener shows the class was meant to respond to taps; the body was simply never written.

The data a tap needs is already held. setDataToView stores the argument in the private car field before it rewrites the views, and the field is read nowhere else. The row knows which DetialImageCar it shows but has no way to hand it out. What is missing is a way to pass that object to whoever hosts the row, so the host can open the series page or record the tap.

I could make onClick open a page itself, but the class knows nothing about routes or target screens. It only shows brand logo, series name and price range, and it works on a plain Context. Navigating from here would tie a display component to one destination. A small callback interface nested in the class keeps the row a pure view and lets each host decide. I make the callback receive both the row and the car. The car is what hosts need most. The row lets a host that manages several rows tell them apart or read their position without keeping its own map.

Another way suggests itself: hosts could call setOnClickListener on the row with their own View.OnClickListener. That would silently replace the view's own listener, and the host would still have to reach into the row for the car, which is private with no getter. A dedicated setter, setOnCarClickListener, leaves the internal wiring from init untouched. Passing null clears the callback. I also add a getCar getter, marked @Nullable, so code that holds the row outside a tap can read what it shows. It returns null until setDataToView has received a non-null car.

The dispatch rules in onClick are simple. Without a callback the method returns at once, so every existing use behaves as today. The detail model creates the row with new RelevantImageCarView(context) and calls setDataToView(this). It sets no callback, so for it a tap still does nothing. If a callback exists but no car has ever been bound, the tap is also dropped: a null car gives the host nothing to act on, and invoking it with null would only push a null check onto every host.

setDataToView returns early on a null car, so the car field keeps whatever it held before, just as the views keep their old text. A tap then reports that previous car. This matches what the user sees on screen, which is the main thing a tap should stay consistent with, and I state it in the method's comment. When a reused row gets a new non-null car, the field is overwritten before any view is touched, so a tap after rebinding reports the new series and never the old one.

Double taps are a real risk for a row that will usually start navigation. Two quick taps would start two identical pages. I drop any tap that falls less than CLICK_INTERVAL_MS after the last tap that was passed on. The constant is 500 milliseconds. I measure time with SystemClock.uptimeMillis, which is not affected by the user changing the wall clock, and that needs the android.os.SystemClock import. lastClickTime starts at 0, and the check skips the window while it is 0, so the first tap is never swallowed. The timestamp is updated only when a tap is actually delivered. A tap dropped for lack of a callback or car, or for being inside the window, does not extend the window.

Two examples show the result. A row is bound to a car whose priceRange is "12.5-20万", and the host has registered a callback. Today a tap at uptime 10000 ms does nothing, and so does a second tap at 10200 ms. With the new lines the first tap calls onCarClick with the row and that car and records 10000. The second tap is 200 ms later, under 500, and is dropped. A third tap at 10600 ms is 600 ms after the recorded one and is delivered. If the same row never gets a callback, all three taps do nothing under both the old and new lines.

The price logic is not affected. The code that strips "万", the placeholder comparisons against "查询报价", "暂无报价" and "暂无", the 16sp and 19sp sizes and the visibility of mCarTxt all stay as they are. The padding, the inflation order and the ButterKnife binding in init are unchanged as well. Only the comments around them change so they describe the new behaviour.

Three comments become false or incomplete, so I correct them. The class header says the view registers itself as its own click listener. It now goes on to say that taps on a bound row go to an optional callback and that taps inside the interval are ignored. The init comment gets a sentence saying a callback set later receives the taps through the listener registered there. The setDataToView comment, which says a null car leaves the previous content on screen, now also says what a tap reports in that case. Because that sentence shares lines with the part about mCarTxt, I reflow those lines and keep that wording intact.

Nothing outside the class needs to change. The generated binding class only refers to the @BindView fields, and none of them is touched. The public constructors and setDataToView keep their signatures. The new members are additions, so existing callers compile and behave as before.

A test should first confirm that a row with no callback ignores performClick. It should confirm that a callback receives the exact car passed to setDataToView and the row itself. After rebinding to a second car, the callback should get the second car. A null passed to setDataToView after a real car should keep reporting the real car. A row that never got a car should not invoke the callback. setOnCarClickListener(null) should stop delivery. Finally, two performClick calls in quick succession should produce one callback, and a call made after the interval has passed should produce a second one.

@@ -3,11 +3,14 @@
  * LinearLayout and binds its child views through ButterKnife. setDataToView then fills the logo,
  * series name and price from a DetialImageCar. The price text has "万" removed, and an empty or
  * placeholder price switches the price view to a 16sp style and hides the second price view, while
- * a real range is shown at 19sp. The view registers itself as its own click listener.
+ * a real range is shown at 19sp. The view registers itself as its own click listener and hands
+ * each tap on a bound row, together with its DetialImageCar, to an optional OnCarClickListener.
+ * Taps that follow the previous delivered one within CLICK_INTERVAL_MS are ignored.
  */
 package com.ralvadex.news.newstruct.contentitemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,27 @@
 
     private Context context;
 
+    /**
+     * Minimum time in milliseconds between two taps that are passed to the listener. A second tap
+     * inside this window is dropped, so a quick double tap does not open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private OnCarClickListener onCarClickListener;
+
+    private long lastClickTime;
+
+    /**
+     * Receives taps on a row that has a car bound to it.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param car  the car last passed to {@link RelevantImageCarView#setDataToView(DetialImageCar)}
+         */
+        void onCarClick(RelevantImageCarView view, DetialImageCar car);
+    }
+
     public RelevantImageCarView(Context context) {
         super(context);
         init(context);
@@ -61,7 +85,9 @@
 
     /**
      * Inflating must come before ButterKnife.bind, because binding looks up the child views inside
-     * the inflated layout. The padding is 12dp at the bottom and 0 on the other sides.
+     * the inflated layout. The padding is 12dp at the bottom and 0 on the other sides. The view is
+     * its own click listener from the start; a callback set later through setOnCarClickListener
+     * receives the taps.
      */
     private void init(Context context) {
         this.context = context;
@@ -78,12 +104,39 @@
 
     @Override
     public void onClick(View v) {
+        if (onCarClickListener == null || car == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onCarClickListener.onCarClick(this, car);
     }
 
     /**
-     * A null car returns at once and leaves the previous content on screen. Otherwise the car is
-     * stored and every view is rewritten. mCarTxt is made visible on each call first, so a reused
-     * view that hid it for a placeholder shows it again for a real price.
+     * Sets the callback for taps on this row, or clears it when null. Without a callback a tap does
+     * nothing.
+     */
+    public void setOnCarClickListener(@Nullable OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
+
+    /**
+     * @return the car shown by this row, or null until setDataToView has received a non-null car
+     */
+    @Nullable
+    public DetialImageCar getCar() {
+        return car;
+    }
+
+    /**
+     * A null car returns at once and leaves the previous content on screen, so a tap still reports
+     * the previous car, or nothing if no car was ever bound. Otherwise the car is stored, becomes
+     * the one reported to OnCarClickListener, and every view is rewritten. mCarTxt is made visible
+     * on each call first, so a reused view that hid it for a placeholder shows it again for a real
+     * price.
      */
     public void setDataToView(DetialImageCar car) {
         if(car == null){
